MoItem can say which parameter id a managed object had on the previous day, but it gives no way to tell what actually changed between that day's version and today's. Every report that wants parameter changes has to walk both attribute maps itself. It also has to decide on its own how to treat missing parameters and null values, and whether the two items even describe the same object. MoItem should be able to compare itself with an earlier version of the same managed object. It should report each parameter that was added, removed or changed, with both values, in a stable order. It should refuse to compare items that belong to different objects.

Today a MoItem carries its parameter values in the attributes map, which is a TreeMap from the first constructor. It identifies itself through date, technology, node, MO name and the joined key values in moIdAsString. getPreviousParameterId already builds the "date|tech|node|mo" key with the date moved back one day. The class is clearly meant to be lined up against yesterday's version of itself, but it stops there. After pairing two items, a caller has nothing on the item that says which parameters moved.

The need therefore sits squarely in this class's job. The item owns the attribute map and the identity fields. It is the one place that knows which identity parts matter for "same object on another day": technology, node, MO name and id string, but not the date. I want a comparison method on the item that takes the earlier item and returns a sorted list of differences. I also want two small helpers for the common questions "did anything change" and "which parameter names changed".

For the result, a plain Map from name to "old->new" strings is tempting. It would lose the difference between a parameter that is new and one whose previous value was null. I prefer a small nested value type with the parameter name, a kind (ADDED, REMOVED, CHANGED), the previous value and the current value, and an enum for the kind. Both live inside MoItem, because they only make sense next to it and the rest of the program needs no new file. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Both Collections and TreeSet become new imports.

Presence and value are checked separately. A name in today's map but not in the previous one is ADDED. A name only in the previous map is REMOVED. A name in both is CHANGED only when Objects.equals on the two values is false, so two null values count as unchanged. This matters because setKeyList already shows that null values do appear in this class. A key with no attribute ends up as a null in moIds, and an attribute can likewise be stored with a null value through addParameter.

Order comes from a TreeSet of the union of both key sets, so results are sorted by parameter name whatever map type either side holds. That choice is deliberate. After setAttributes(null) followed by addParameterByValue, attributes becomes a HashMap with no defined order. A TreeSet keeps the output stable in that case too. A HashMap can also hold a null key, which a TreeSet would reject with a NullPointerException. So names are added one by one and null names are skipped instead of using addAll.

Null attribute maps are treated as empty on either side. setAttributes(null) is a legal call today, and addParameterByValue exists precisely to recover from it. A comparison that crashed on such an item would be worse than one that reports every previous parameter as REMOVED. A null previous item is also allowed and yields every current parameter as ADDED, which is what a report wants for an object that did not exist the day before.

Refusing mismatched items is the other half of the feature. I add a check that compares techName, nodeName and moName, and then the id strings through getMoIdAsString. It reads the other item's technology and node through getTechName and getNodeName, the getters the program already uses elsewhere, rather than reaching into Node's fields. The date is left out on purpose, because the whole point is to compare across days. The same reasoning is why equals alone cannot serve as the check. equals looks only at the id string, so two cells with the same key values on different nodes would pass it. If the check fails, the comparison throws IllegalArgumentException. The message names both "date|tech|node|mo" keys plus the id strings, so the wrong pairing can be found.

There is one trap I have to respect rather than fix here. getMoIdAsString caches its result on first use. If an item's moIds are not yet filled, the check caches "n/a" for it, exactly as equals or hashCode would. The header comment already requires moIds to be filled before anything reads the id. I extend that comment so it also names the comparison, and I repeat the warning on the identity check. Changing the caching itself would alter compare and hash behaviour that sorted collections elsewhere probably depend on, so it stays as it is.

The existing behaviour of the class does not move. No current method changes its body, the constructors are untouched, and equals, hashCode, compareTo and toString keep their results. The new members are additions, so the parsers that build items with new MoItem(node, name) and addParameter, and the tests that copy an item and read its statuses, compile and behave as before.

For a concrete case, take an RNC cell on node Rnc01 with moIds {cellId=12}. Today's attributes are {a=1, b=2, c=3} and the previous day's are {a=1, b=5, d=7}. Today the only option is to fetch both maps and loop by hand. With the change, the comparison returns three entries in name order: b CHANGED from 5 to 2, c ADDED with previous null and current 3, and d REMOVED with previous 7 and current null. a is left out because its value is the same. hasParameterChanges gives true, and getChangedParameterNames gives [b, c, d].

For the refusal case, take the same today's item against a previous item whose moIds are {cellId=13}. The id strings are "12" and "13", so the identity check is false and an IllegalArgumentException is thrown instead of a misleading list. A previous item on node Rnc02 with the same cellId 12 is refused too, even though equals would call the two items equal.

The two helpers are thin. hasParameterChanges tests the list for emptiness. getChangedParameterNames maps the list to names in the same sorted order and returns a plain ArrayList the caller may modify. Both accept a null previous item, with the same meaning as the main method, and both throw the same exception for a mismatched one, since they go through it.

A test should pin down all of this. It should check the sorted ADDED, REMOVED and CHANGED entries with both values for the example above. It should check that equal values, including two nulls, produce no entry. It should check that a null previous item gives all ADDED, and that null attribute maps on either side count as empty. It should check that a different id string, node or MO name throws while a different date does not. Finally, it should check that a HashMap-backed item, reached through setAttributes(null) and addParameterByValue, still yields name-sorted results.

@@ -3,19 +3,23 @@
  * keyList and moIds, and its cell fields and search group. Key values are joined into
  * moIdAsString, which is cached on its first use. compareTo, equals and hashCode depend on that
  * string alone. For this reason moIds must be filled, through setKeyList after the attributes are
- * added or through setMoIds, before anything reads the id.
+ * added or through setMoIds, before anything reads the id. Two versions of the same managed
+ * object, typically today's and the previous day's, can be compared parameter by parameter with
+ * compareParameters; that comparison reads the id too, so the same rule applies to it.
  */
 package com.briravia.rcms.common.entities;
 
 import com.briravia.rcms.common.config.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,13 @@
     Map<String, String> attributes;
     List<String> parameterOOB;
     Map<String, String> parmPriorities;
+
+    /**
+     * Kind of difference reported by compareParameters for one parameter.
+     */
+    public enum ChangeType {
+        ADDED, REMOVED, CHANGED
+    }
 
     /**
      * Sorted TreeMaps keep the attribute and id order stable. The search group, parameter
@@ -151,6 +162,21 @@
         // Same key as getParameterId, with the date replaced by the result of
         // DateUtil.getPreviousDateStr for this item's date.
         return DateUtil.getPreviousDateStr(this.date) + "|" + techName + "|" + nodeName + "|" + moName;
+    }
+
+    /**
+     * Tells whether the other item stands for the same managed object: the same technology, node,
+     * MO name and id string. The date is ignored so that the previous day's item matches. Like
+     * equals, this reads and caches the id string of both items.
+     */
+    public boolean isSameMoAs(MoItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(techName, other.getTechName())
+                && Objects.equals(nodeName, other.getNodeName())
+                && Objects.equals(moName, other.getMoName())
+                && Objects.equals(getMoIdAsString(), other.getMoIdAsString());
     }
 
     public String getCellType() {
@@ -282,6 +308,54 @@
     }
 
     /**
+     * Compares the parameters of this item with those of an earlier version of the same managed
+     * object and returns one entry per parameter that was added, removed or changed, sorted by
+     * parameter name. Parameters with equal values, two null values included, are left out. A null
+     * previous item gives every parameter of this item as ADDED, and a null attribute map on either
+     * side counts as empty. Null parameter names are skipped. An item of another managed object
+     * throws an IllegalArgumentException.
+     */
+    public List<ParameterChange> compareParameters(MoItem previous) {
+        if (previous != null && !isSameMoAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare " + getParameterId() + "|" + getMoIdAsString()
+                    + " with " + previous.getParameterId() + "|" + previous.getMoIdAsString());
+        }
+        Map<String, String> current = new TreeMap<String, String>();
+        if (attributes != null) {
+            current = attributes;
+        }
+        Map<String, String> before = new TreeMap<String, String>();
+        if (previous != null && previous.getAttributes() != null) {
+            before = previous.getAttributes();
+        }
+        // A TreeSet keeps the result sorted even when attributes is a HashMap
+        Set<String> names = new TreeSet<String>();
+        for (String name : current.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (String name : before.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        List<ParameterChange> changes = new ArrayList<ParameterChange>();
+        for (String name : names) {
+            boolean inCurrent = current.containsKey(name);
+            boolean inBefore = before.containsKey(name);
+            if (inCurrent && !inBefore) {
+                changes.add(new ParameterChange(name, ChangeType.ADDED, null, current.get(name)));
+            } else if (!inCurrent && inBefore) {
+                changes.add(new ParameterChange(name, ChangeType.REMOVED, before.get(name), null));
+            } else if (!Objects.equals(current.get(name), before.get(name))) {
+                changes.add(new ParameterChange(name, ChangeType.CHANGED, before.get(name), current.get(name)));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
      * For example, moName "Cell" and parameter "x" give "Cell_x".
      */
     public String buildParameterMoName(String parameterName) {
@@ -307,6 +381,24 @@
             this.attributes.put(parmName, parametersValues.get(parmName));
         }
 
+    }
+
+    /**
+     * True when compareParameters finds at least one added, removed or changed parameter.
+     */
+    public boolean hasParameterChanges(MoItem previous) {
+        return !compareParameters(previous).isEmpty();
+    }
+
+    /**
+     * Names of the parameters reported by compareParameters, in the same sorted order.
+     */
+    public List<String> getChangedParameterNames(MoItem previous) {
+        List<String> names = new ArrayList<String>();
+        for (ParameterChange change : compareParameters(previous)) {
+            names.add(change.getParameterName());
+        }
+        return names;
     }
 
     /**
@@ -432,4 +524,44 @@
         this.cellStatus = cellStatus;
     }
 
+    /**
+     * One parameter difference between two versions of the same managed object. The previous
+     * value is null for ADDED and the current value is null for REMOVED.
+     */
+    public static class ParameterChange {
+
+        private final String parameterName;
+        private final ChangeType changeType;
+        private final String previousValue;
+        private final String currentValue;
+
+        public ParameterChange(String parameterName, ChangeType changeType, String previousValue, String currentValue) {
+            this.parameterName = parameterName;
+            this.changeType = changeType;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getCurrentValue() {
+            return currentValue;
+        }
+
+        @Override
+        public String toString() {
+            return parameterName + " " + changeType + " " + previousValue + "->" + currentValue;
+        }
+    }
+
 }
